The code dialog can only be submitted by tapping the check button. Someone who types the code on the on-screen keyboard and presses Done, or presses Enter on a hardware keyboard, gets no check at all, and at most the keyboard closes. They then have to dismiss the keyboard and find the button. Pressing Done or Enter in the code field should submit exactly as a tap on the check button does. That includes the existing empty-field error and the existing request. Keeping one behaviour for both paths matters so the two entry points cannot drift apart.

Today `onCreate` binds four views and attaches one listener: an `EnterCodeSubmitListener` built with this activity goes onto `checkButton`. The comment above that line says the check button is the only control given a listener. `codeEdit` gets no editor-action handling. A keyboard action from the field does nothing beyond the platform default. With Done, that default is at most closing the soft keyboard. Nothing is validated and nothing is sent.

From what I know of the listener, it does all the work. It reads `dialog.codeEdit`, sets the `please_enter_code_here` error when the text is empty, and otherwise builds the URL from `dialog.dataHelper.getMainUrl()`. It puts the code into the post parameters and calls `dialog.helper.sendRequest` tagged with `dialog.mTag`. Because it takes the whole dialog and reads fields from it, I don't want to duplicate any of that for the keyboard path.

The simplest faithful route is for the keyboard action to call `checkButton.performClick()`. That runs the very same `EnterCodeSubmitListener` instance, with the same empty check and the same request. It also keeps the usual click side effects such as the click sound and the accessibility event. I considered building a second `EnterCodeSubmitListener` and calling its `onClick` directly. That would bypass the button entirely, and any later change to how the button is wired would silently diverge. I also considered moving the submit logic into this class. That would break the listener's current contract and the test that drives it through the view. Routing through the button avoids both problems.

I'll put the wiring in a small private method, `enableKeyboardSubmit`, called right after the click listener is set. At that point `codeEdit` and `checkButton` are already assigned, and `helper` and `dataHelper` exist before the first key press. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers Done. It also installs a `TextView.OnEditorActionListener`. The layout's field is probably single-line, since it holds a short code. Done only appears for single-line input, so this still has to be checked against the layout. I won't force single-line from code, because that could change how the field looks.

The listener covers two cases. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up, so one key press cannot submit twice or fall through to default handling. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. It submits and returns true. Any other action returns false and keeps its default behaviour. Before clicking I check `checkButton.isEnabled()`. `performClick` would otherwise fire the listener even on a disabled button, and the keyboard must not be a way around a disabled submit.

Consider an empty field where the user presses Done. Under the present lines, no error appears and no request is made. Under the new lines, the click listener runs and `codeEdit` shows the `please_enter_code_here` string as its error, exactly as the existing test expects after a button tap. Now take the field holding "A7K2P9" and press Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down triggers one request carrying code "A7K2P9" to the check-code endpoint, and the key-up is consumed without a second request.

Beyond the new method and the call to it, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment above `setOnClickListener` becomes false and must say that the keyboard action routes through the same button. I'll also mention keyboard submission in the class Javadoc. Nothing callers rely on changes. The public fields keep their names and types, and the button still carries the same listener, so the existing test and the callback code behave as before.

A test should call `codeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and assert the same error string the button test asserts. A second case should dispatch an Enter down and up pair with "A7K2P9" entered and verify that exactly one request goes out. A third case should disable `checkButton` and confirm that Done sets no error.

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Dialog-styled activity where the user enters a code to be checked.
+ * Dialog-styled activity where the user enters a code to be checked. The code can be submitted
+ * with the check button or with the keyboard's done / enter action in the code field.
  */
 
 public class EnterCodeDialog extends Activity {
@@ -43,6 +46,38 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    /**
+     * Lets the keyboard's done action or an Enter key press submit the code the same way a tap
+     * on the check button does, so the code is validated and sent by one listener only.
+     */
+    private void enableKeyboardSubmit() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button, so respect its state.
+        if (checkButton.isEnabled()) {
+            checkButton.performClick();
+        }
     }
 
     /**
@@ -75,9 +110,11 @@
         codeEdit = (EditText) findViewById(R.id.editTextCode);
         learnHeaderText = (TextView) findViewById(R.id.textViewLearnHeader);
 
-        // The check button is the only control given a listener here; everything that happens on
-        // click is decided by that listener class.
+        // The check button carries the submit listener; everything that happens on click is
+        // decided by that listener class. The code field's keyboard action routes through the
+        // same button so both paths behave alike.
         checkButton.setOnClickListener(new EnterCodeSubmitListener(this));
+        enableKeyboardSubmit();
 
     }
 
